When a controller link misbehaves, the status snapshot of a connection thread tells very little. It shows the state and two counters. It does not show when a frame last went out or came in, how many keep-alives were sent, how many error frames or unknown actions arrived, or how many testjob monitors and realtime or synthetic proxies are active on the link. Those facts are needed to tell an idle link from a dead one and to spot leaked monitors.

Stopping testjob state monitoring also leaves the stopped entry in the bookkeeping, so any count of active monitors would be wrong.

The connection thread already keeps some bookkeeping. numReceivedJsonObjects counts every frame handed to onText. numSendJsonObjects counts queued objects that were written to the socket. toJsonObject reports both, together with the state string, the connected timestamp and the output queue length. That is enough to see that a link exists, but not what it is doing. A link that has been idle for minutes and a link whose peer vanished without a close frame look the same in that snapshot. So do a controller that sends valid actions and one that keeps sending actions this agent does not know.

The send loop shows the gap clearly. If pollLast waits 10 seconds and gets null, the loop sends a keepAliveTimestamp frame. That frame is counted nowhere and timed nowhere. Take a quiet link with an empty queue for 25 seconds. It sends two keep-alives, at roughly 10 and 20 seconds, and numSendJsonObjects stays at 0. Anyone reading the snapshot concludes that nothing has been written, although the socket has been written twice. I want a separate keep-alive counter plus a last-sent timestamp that covers both kinds of frame. numSendJsonObjects keeps its documented meaning of queued objects only, so the existing field comment about keep-alives stays true.

The receive side has the same blind spot. onText returns early for frames with isError set, and it logs and drops frames whose action matches nothing in the switch. Neither leaves a trace beyond a log line, and the in-memory log rotates. I add a counter for error frames and one for invalid actions, plus a last-received timestamp. I set the timestamp at the very top of onText, next to the existing increment, so a frame that then fails Json.parse still counts as received. That matches how numReceivedJsonObjects already behaves. onText also gets a receiveTimeMillis parameter. I still take System.currentTimeMillis() because the send side uses it too, and the two timestamps should come from one clock so they can be compared directly.

The second half of the need is visibility into what the link owns. The three maps hold the testjob change listeners, the realtime proxies and the synthetic monitoring proxies per context, and nothing reports their sizes. Reporting them is how one would notice a controller that starts monitors and never stops them. Each map is guarded by synchronizing on itself. In toJsonObject I therefore read each size inside its own synchronized block, the same way every other access does. I do not take all three locks at once. The method comment already says the snapshot fields come from slightly different moments, and that stays accurate: there is still no common lock, only per-map locks for the sizes.

While checking whether those sizes would be trustworthy, I found a real defect in stopTestjobStatesMonitoring. It fetches the listener with get(context), unregisters it from the shared TestjobChangeMonitor and logs, but never removes the entry from testjobChangeMonitorListenerMap. The stopped listener stays in the map until the connection dies or a later start for the same context overwrites it. Suppose the controller stops context "A" and later starts "A" again. startTestjobStatesMonitoring finds the stale entry, calls removeTestjobChangeListener a second time on a listener that is already gone, and logs a second "Testjob state monitor stopped" line for a monitor that was stopped long before. The cleanup in onClose and in run's finally block also walks the stale entry and unregisters it again. A size read today would report 1 for "A" after the stop. With the fix it reports 0.

The fix is to fetch with remove(context) instead of get(context). HashMap.remove returns the previous value or null, so the null check and the rest of the block work unchanged. An unknown context still does nothing, the log texts are unchanged, and no reply is queued, as before. The method's comment says it unregisters the listener and that an unknown context does nothing; that is still true. I considered a separate remove call after the logging. Swapping the lookup keeps the fetch and the removal in one step under the same lock and touches less. The realtime and synthetic stop methods already call remove on their maps, so only the testjob one needed this.

I considered a new controller action that returns these figures over the socket. That would add a message type the controller has to understand, and it mixes diagnostics into the agent protocol. toJsonObject is the existing local status view and is probably what a status page or the watchdog's listing renders. Extending it is additive: existing keys keep their names and values, and new keys only appear alongside them. The handshake headers, the keep-alive frame format and every reply stay byte for byte the same.

I also considered one mutable statistics object per connection. The file already uses AtomicLong for its counters and volatile long for connectedTimestamp, and following that pattern keeps the new fields readable without a lock. The timestamps are plain volatile writes from one side each. The send loop is the only writer of lastSentTimestamp, and onText runs on the client's callback thread, which probably delivers frames in sequence. No compare-and-set is needed.

There are a few edge cases. Before run() starts, both new timestamps are -1, the same sentinel connectedTimestamp uses, so readers apply one rule to all three. A sendTextFrame that throws leaves the loop before the counter or timestamp is updated. lastSentTimestamp therefore means the last successful write, not the last attempt, which is what someone diagnosing a dead link wants. An error frame is counted in both numReceivedJsonObjects and the new error counter, and the new field's comment says so to avoid double-counting surprises. The invalid-action counter only counts frames that reach the switch. A frame flagged for a proxy whose context has no proxy thread is logged separately and is not an invalid action.

After onClose or run's cleanup the maps are cleared, so a snapshot of a lost connection shows zero active monitors and proxies. That is correct, and it is a useful check that cleanup really ran. The counters are never reset, so they total over the thread's life. That fits, because a connection thread is never reused after it reaches connection lost; the watchdog creates a fresh one instead.

The default-branch comment in onText says an unknown action is logged and gets no reply. I extend it to say the action is also counted, so the comment stays complete. The keep-alive comment in the send loop still describes the 10-second behaviour correctly and needs nothing.

For tests, I would pin down several things. A stop followed by a snapshot reports zero active testjob monitors. A stop then start on the same context produces exactly one "stopped" log line, from the stop, not a second one from the start. An idle link with an empty queue increments only the keep-alive counter and moves lastSentTimestamp while numSendJsonObjects stays put. A frame with action "foo" raises numReceivedInvalidActions by one and numReceivedJsonObjects by one. A frame with isError true raises the error counter and never reaches the switch. Finally, existing snapshot keys must keep their values, so anything that already parses the snapshot keeps working.

@@ -143,6 +143,28 @@
 	 * Counts only queued objects that were sent; keep-alive frames are not included.
 	 */
 	private final AtomicLong  numSendJsonObjects = new AtomicLong();
+	/**
+	 * Counts keep-alive frames written by the send loop after the output queue stayed empty.
+	 */
+	private final AtomicLong  numSendKeepAliveFrames = new AtomicLong();
+	/**
+	 * Counts frames from the controller flagged with isError; these are also counted in
+	 * numReceivedJsonObjects.
+	 */
+	private final AtomicLong  numReceivedErrorFrames = new AtomicLong();
+	/**
+	 * Counts frames whose action matched none of the known actions and therefore got no reply.
+	 */
+	private final AtomicLong  numReceivedInvalidActions = new AtomicLong();
+	/**
+	 * Milliseconds since the epoch when onText last received a frame, or -1 until then.
+	 */
+	private volatile long     lastReceivedTimestamp = -1;
+	/**
+	 * Milliseconds since the epoch when the send loop last wrote a frame successfully, queued
+	 * object or keep-alive alike, or -1 until then.
+	 */
+	private volatile long     lastSentTimestamp = -1;
 	
 	private final TestjobChangeMonitor                        testjobChangeMonitor;
 
@@ -334,6 +356,7 @@
 					this.webSocketClientContext.sendTextFrame(jsonObject.toString());
 					
 					this.numSendJsonObjects.incrementAndGet();
+					this.lastSentTimestamp = System.currentTimeMillis();
 				}
 				else
 				{
@@ -343,6 +366,9 @@
 					apiResponse.addPayload("action", "keepAliveTimestamp");
 					apiResponse.addPayload("timestamp", System.currentTimeMillis());
 					this.webSocketClientContext.sendTextFrame(apiResponse.toJson().toString());
+					
+					this.numSendKeepAliveFrames.incrementAndGet();
+					this.lastSentTimestamp = System.currentTimeMillis();
 				}
 			}
 		}
@@ -400,6 +426,8 @@
 	public void onText(WebSocketClientContext clientContext, String text, long receiveTimeMillis) throws IOException, InterruptedException, WebSocketClientListenerException
 	{
 		this.numReceivedJsonObjects.incrementAndGet();
+		// Taken before parsing, so a frame that fails to parse still counts as received.
+		this.lastReceivedTimestamp = System.currentTimeMillis();
 
 		// Any parse failure, or a body that is not a JSON object, throws here before routing,
 		// outside the try below.
@@ -408,6 +436,7 @@
 		boolean isError = inputObject.getBoolean("isError", false);
 		if(isError == true)
 		{
+			this.numReceivedErrorFrames.incrementAndGet();
 			String genericErrorText = inputObject.getString("genericErrorText", "");
 			this.log.message(9, "Error received from Agent Controller " +this.agentControllerHost +" : " +genericErrorText);
 			return;
@@ -518,10 +547,11 @@
 						break;
 					}
 					
-					// An unknown action is logged and gets no reply, so the controller will not
-					// receive an answer for it.
+					// An unknown action is logged and counted and gets no reply, so the controller
+					// will not receive an answer for it.
 					default:
 					{
+						this.numReceivedInvalidActions.incrementAndGet();
 						this.log.message(9, "Invalid action '" +action +"' received from Agent Controller " +this.agentControllerHost);
 						break;
 					}
@@ -753,7 +783,9 @@
 		
 		synchronized(this.testjobChangeMonitorListenerMap)
 		{
-			TestjobChangeMonitorListenerContext listenerContext = this.testjobChangeMonitorListenerMap.get(context);
+			// The entry is taken out of the map as well, so a stopped listener is neither counted
+			// as active nor unregistered a second time by a later start or cleanup.
+			TestjobChangeMonitorListenerContext listenerContext = this.testjobChangeMonitorListenerMap.remove(context);
 			if(listenerContext != null)
 			{
 				this.testjobChangeMonitor.removeTestjobChangeListener(listenerContext);
@@ -988,6 +1020,32 @@
 		o.add("outputQueueLength", this.jsonOutputQueue.size());
 		o.add("numReceivedJsonObjects", this.numReceivedJsonObjects.get());
 		o.add("numSendJsonObjects", this.numSendJsonObjects.get());
+		o.add("numSendKeepAliveFrames", this.numSendKeepAliveFrames.get());
+		o.add("numReceivedErrorFrames", this.numReceivedErrorFrames.get());
+		o.add("numReceivedInvalidActions", this.numReceivedInvalidActions.get());
+		o.add("lastReceivedTimestamp", this.lastReceivedTimestamp);
+		o.add("lastSentTimestamp", this.lastSentTimestamp);
+		
+		// Each map size is read under that map's own lock, the same lock every other access uses;
+		// the three sizes are not taken under one common lock.
+		int numTestjobStatesMonitors;
+		synchronized(this.testjobChangeMonitorListenerMap)
+		{
+			numTestjobStatesMonitors = this.testjobChangeMonitorListenerMap.size();
+		}
+		int numMonitorRealtimeProxies;
+		synchronized(this.monitorRealtimeProxyThreadMap)
+		{
+			numMonitorRealtimeProxies = this.monitorRealtimeProxyThreadMap.size();
+		}
+		int numSyntheticMonitoringProxies;
+		synchronized(this.syntheticMonitoringProxyThreadMap)
+		{
+			numSyntheticMonitoringProxies = this.syntheticMonitoringProxyThreadMap.size();
+		}
+		o.add("activeTestjobStatesMonitors", numTestjobStatesMonitors);
+		o.add("activeMonitorRealtimeProxies", numMonitorRealtimeProxies);
+		o.add("activeSyntheticMonitoringProxies", numSyntheticMonitoringProxies);
 		
 		return(o);
 	}
